In the eligibility question list, the answer a user has given is conveyed only by which animation is visible in the row. Someone using a screen reader hears nothing from this list about whether yes or no is currently chosen, or that the two are alternatives, so they cannot check their answers. Each yes and no choice should be announced as a radio button with its correct checked state, both unchecked when unanswered. The state must stay right after an answer is given or changed, not only when a row is first shown. Appearance and click behaviour stay as they are.

Binding reads `answers[position]` and turns it into visibility: for "true" it shows `yesLottie` and hides `noLottie`, and any value that is neither "true" nor "false" hides both. That visibility is the only form in which the binding expresses the answer. The views people actually operate, `yesLayout` and `noLayout`, get a click listener and nothing that describes their state. A sighted user sees the animation; an accessibility service sees two clickable areas with no hint that one of them is already chosen.

The information itself is available. The header calls the answers array the one record of the user's answers, and the click listeners keep it that way: the yes listener stores "true" at its position and the no listener stores "false". So I don't need new state, only a second way of presenting the existing state, attached to the two layouts that take the clicks.

The obvious small step is to set a selected flag on each layout during binding, next to the visibility calls. I decide against it because it is only right at the moment of binding. A click writes the array directly, and I cannot assume that a fresh bind follows, so a flag set at bind time could keep announcing the previous answer until the row is next drawn. Having the listeners update the flag as well would spread one fact over three places.

Instead I attach an accessibility delegate to each layout. It holds the adapter, the position and the value its choice stands for, and compares `answers[position]` with that value each time the platform asks for the node's description. The array stays the single source, and the listeners need no change. The delegate also reports the class name of `RadioButton` and marks the node checkable, since yes and no exclude each other, which a plain checkbox role would not suggest. The spoken role and state wording then comes from the screen reader in the user's language, so I need no new strings.

Changing an answer needs a little more care. When someone moves from yes to no, two nodes change state but only one is clicked. The platform calls the click listener before it sends the clicked event, so by the time that event passes through the delegate the array already holds the new value. A service may still keep an older description of the other choice, though. The delegate therefore follows a clicked event with a content changed event from the other layout, which prompts the service to read that node again. The follow-up has a different type, so the other layout's delegate merely passes it on and the two cannot trigger each other endlessly.

Take an answers array of "true" and null for two questions. Today row 0 shows the yes animation and row 1 shows none, and the binding says nothing else about either. With the delegates, row 0 reports yes as checked and no as unchecked, and row 1 reports both as checkable and unchecked. If the user then presses no in row 0, the entry becomes "false"; the next query gives no as checked and yes as unchecked, even if the row has not been bound again.

Recycling is the other case to get right. A reused holder must not answer for the row it showed earlier, so the delegates are created on every bind with the current position, exactly as the click listeners already are. Setting a delegate replaces the earlier one, so nothing piles up. The cost is two small objects per bind, on top of the two listeners that are allocated there anyway.

Nothing changes for callers. The constructor and the public fields keep their shape, the stored strings are the same, and the visibility logic is untouched. One thing still has to be checked: that neither layout already gets an accessibility delegate elsewhere, because the new one would displace it. I think that unlikely for plain clickable containers. I also leave the question text out of each choice's description, as it is probably read as its own item just before them.

A test should bind a row for "true", "false" and null, and assert the checkable and checked values of both nodes. It should then alter the array entry without rebinding and assert that the nodes follow. Binding the same holder to a second position and checking that it reports that position's answer covers recycling. Finally, a click on one choice should produce a content changed event from the other.

@@ -2,13 +2,17 @@
  * Lists yes/no eligibility questions, keeping each answer in the shared answers array as the
  * string "true", "false", or any other value for unanswered. Binding draws each row from that
  * array, and the yes and no listeners attached per row write back into it. The array is therefore
- * the one record of the user's answers.
+ * the one record of the user's answers, and the checked state announced to accessibility services
+ * is read from it too.
  */
 package app.eligibility.questions.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +53,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         viewHolder.question.setText(this.questions[position]);
         String answer = this.answers[position];
-        // Any other value, null included, hides both animations.
+        // Any other value, null included, hides both animations and leaves both choices unchecked.
         if (Intrinsics.areEqual(answer, "true")) {
             viewHolder.yesLottie.setVisibility(View.VISIBLE);
             viewHolder.noLottie.setVisibility(View.GONE);
@@ -64,6 +68,11 @@
         // writes to the position currently shown.
         viewHolder.yesLayout.setOnClickListener(new YesClickListener(this, position, viewHolder));
         viewHolder.noLayout.setOnClickListener(new NoClickListener(this, position, viewHolder));
+        // The delegates are tied to the position as well, so they are replaced on each bind too.
+        viewHolder.yesLayout.setAccessibilityDelegate(
+                new ChoiceAccessibilityDelegate(this, position, "true", viewHolder.noLayout));
+        viewHolder.noLayout.setAccessibilityDelegate(
+                new ChoiceAccessibilityDelegate(this, position, "false", viewHolder.yesLayout));
     }
 
     @Override
@@ -73,4 +82,39 @@
         Intrinsics.checkNotNullExpressionValue(listItem, "listItem");
         return new QuestionViewHolder(listItem);
     }
+
+    /**
+     * Presents one choice of a row as a radio button. The state is read from the answers array
+     * whenever it is asked for, because a click changes the array between binds.
+     */
+    private static final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final EligibilityQuestionAdapter adapter;
+        private final int position;
+        private final String value;
+        private final View otherChoice;
+
+        ChoiceAccessibilityDelegate(EligibilityQuestionAdapter adapter, int position, String value, View otherChoice) {
+            this.adapter = adapter;
+            this.position = position;
+            this.value = value;
+            this.otherChoice = otherChoice;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(Intrinsics.areEqual(this.adapter.answers[this.position], this.value));
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            super.sendAccessibilityEvent(host, eventType);
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                // The click may have unchecked the other choice, so its state must be read again.
+                this.otherChoice.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
 }
